The tile walk in PrefetchTask.nextTile is hard to follow. It drives secondary and primary tiles through one endless loop. It moves to the next tile type at most once per pass, leaves with a break and skips tiles through an else branch. A trivial private helper stands in for plain array indexing.

The walk should read as what it is: secondary tiles first, then every primary tile for each later tile type in turn. The order, checks, exceptions and debug output must stay as they are today. Tile type lists of length one and empty primary arrays should end the walk cleanly instead of indexing past the end.

Today nextTile is a single while (true) loop that packs two walks into one. The first is phase 0, which hands out every entry of secondaryTiles unchecked. The second is the primary walk, which repeats primaryTiles once for every tile type after the first. Phase 0 runs inside the loop under an if. When the secondary array runs out, that block bumps phase and resets tileIndex, then falls through into the primary code in the same pass.

The primary code first checks whether tileIndex has reached primaryTiles.length. If it has, and phase is already at least owner.tileTypes.length - 1, it breaks. Otherwise it bumps phase once, resets the index and goes straight on to read primaryTiles at that index. The existence check sits in an if whose else only advances the index. The trailing return null after the loop is reached only through the break.

This shape hides the real structure, which is one loop over tile types with one loop over primary tiles inside it. The end of a phase is found by testing tileIndex against the length at the top of the next pass, not by the loop condition. That test advances phase a single time and assumes the new phase has at least one tile. The limit on phase is written as ">= length - 1 then break", which only says "stop after the last tile type" indirectly.

The private getTile(tileData, index) helper adds nothing over tileData[index]. At the call site, getTile(secondaryTiles, tileIndex++) is harder to read than the plain array access.

The single bump has two real weaknesses. Take an empty primaryTiles with three tile types and one secondary tile. The first call returns the secondary tile. On the second call, phase 0 sees the secondary array is done and moves to phase 1 with tileIndex 0. Since 0 equals primaryTiles.length and 1 is not >= 2, phase becomes 2 and primaryTiles[0] is read, which throws ArrayIndexOutOfBoundsException. Now take owner.tileTypes of length one with a non-empty primaryTiles. Once the secondary tiles run out, phase becomes 1. The index check does not fire, and owner.tileTypes[1] is read in the lamCheck test, which also runs off the end. In both cases the natural answer is null, because no tile is left.

I am going to rewrite nextTile as the structure it describes. Phase 0 stays a guarded block at the top. If tileIndex is below secondaryTiles.length, it returns createTileInfo(secondaryTiles[tileIndex++]) directly. Otherwise it sets phase to 1 and tileIndex to 0. An outer while runs as long as phase is below owner.tileTypes.length. Inside it, a second while runs as long as tileIndex is below primaryTiles.length. When the inner loop ends, phase goes up by one and tileIndex goes back to 0. The method returns null once the outer condition fails. An empty primary array simply skips the inner loop. A tile type list of length one never enters the outer loop at all.

I am also turning the lamCheck test into a guard clause. A tile whose type has no lamCheck and whose changed flag is false advances the index and continues. That keeps the skip next to its condition and removes the else branch at the far end of the try/catch. It has a useful side effect: the try block stays at exactly the same depth as before. The server check, the two debug messages, the catch with its prefetchType == 1 exception and the rethrow keep every line as it is. Only the surrounding control flow changes shape.

I considered the smaller fix of turning the "if (tileIndex == primaryTiles.length)" test into a loop, which would repeat the phase bump until a non-empty phase or the end. It would close the index bug but keep the fall-through from phase 0, the break and the else, which are the awkward parts. I also considered pulling owner.tileTypes[phase] into a local. That would need the element type named here, and it is not the control flow problem I am after, so I leave those lookups alone.

One internal difference comes with the new shape. After the last tile type is done, phase ends one past the last index instead of sitting on it with tileIndex at the end. Later calls still return null, because the outer condition fails at once. reset still sets both fields to 0, which restarts the walk as before. Neither field is visible to callers. TilePrefetcher only builds tasks, calls reset and calls nextTile, so nothing it relies on moves. I am updating the javadoc on the phase field to state that it passes the last tile type when the walk is done. I am also updating the comment in createTileInfo, which now states that nextTile only calls it while phase is below the length. Both comments would otherwise be wrong or misleading.

A trace for the normal case shows the order is kept. Take two secondary tiles, three tile types and four primary tiles. Every tile type has lamCheck set and isInside says yes. Under the present lines, the calls give both secondary tiles with tile type 0, then the four primaries with type 1, then the four with type 2, then null. Under the new lines the sequence is the same. After the eighth primary, the inner loop ends and phase becomes 3, so the outer loop stops and null comes back. If isInside throws on the third primary of type 1 and prefetchType is 2, both versions rethrow without advancing. The next call checks that same tile again, as the existing comment says. The new version gets there because phase is no longer 0 and both loop conditions still hold at that position.

Tests should pin down the full sequence for the normal case above, both tile type and coordinates, and the null that follows on repeated calls. They should check that a tile with lamCheck false and changed false is skipped with no server call. They should check that prefetchType 1 with lamCheck returns the tile when isInside throws, and that any other prefetchType rethrows and retries the same tile on the next call. They should also cover an empty primaryTiles with three tile types and a tile type list of length one. Both should now return the secondary tiles and then null instead of throwing. Finally, reset in the middle of the walk should start again from the first secondary tile.

@@ -12,7 +12,7 @@
 	/** The next tile to fetch in the current tile array. */
 	private int tileIndex;
 
-	/** Index of the tile type currently fetched. */
+	/** Index of the tile type currently fetched. One past the last tile type once every phase is done. */
 	private byte phase;
 
 	/** Tiles returned in phase 0 without checking the server. */
@@ -44,17 +44,6 @@
 	}
 
 	/**
-	 * Get Tile from TileData array.
-	 *
-	 * @param tileData the tile data
-	 * @param index the index of the tile
-	 * @return IndexTriple at the index
-	 */
-	private IndexTriple getTile(IndexTriple[] tileData, int index) {
-		return tileData[index];
-	}
-
-	/**
 	 * Create tile info of the tile index triple, box, zoom.
 	 *
 	 * @param tile : index triple (x, y, flag)
@@ -62,7 +51,7 @@
 	 */
 	private TileKey3 createTileInfo(IndexTriple tile) {
 		// Uses the tile type of the current phase. tileTypes must be set through configure, and
-		// phase must stay below its length.
+		// phase must be below its length; nextTile only calls this while it is.
 		return new TileKey3(
 				tile.first,
 				tile.second,
@@ -91,30 +80,28 @@
 		// Phase 0 returns every secondary tile unchecked with tile type 0. Primary tiles are then
 		// walked once for each tile type from 1 to the last. Example: 3 tile types and 4 primary
 		// tiles give up to 8 primary checks.
-		while (true) {
-			if (phase == 0) {
-				if (tileIndex != secondaryTiles.length) {
-					// try possible tiles
-					IndexTriple tile = getTile(secondaryTiles, tileIndex++);
-					return createTileInfo(tile);
+		if (phase == 0) {
+			if (tileIndex < secondaryTiles.length) {
+				// try possible tiles
+				return createTileInfo(secondaryTiles[tileIndex++]);
+			}
+			// Secondary tiles are done. Move to phase 1 and restart the index for the primary
+			// tiles.
+			phase = 1;
+			tileIndex = 0;
+		}
+
+		// Each pass of the outer loop walks the primary tiles with one tile type. After the last
+		// tile type, phase stays one past the end, so later calls return null until reset.
+		while (phase < owner.tileTypes.length) {
+			while (tileIndex < primaryTiles.length) {
+				IndexTriple tile = primaryTiles[tileIndex];
+
+				// if the tile is not checked server for existence of tile and tile's changed flag is false, don't create TileKey3, try next tile
+				if (!owner.tileTypes[phase].lamCheck && !tile.changed) {
+					tileIndex++;
+					continue;
 				}
-				// Secondary tiles are done. Move to phase 1 and restart the index for the primary
-				// tiles.
-				phase++;
-				tileIndex = 0;
-			}
-
-			if (tileIndex == primaryTiles.length) {
-				if (phase >= owner.tileTypes.length - 1) {
-					break;
-				}
-				phase++;
-				tileIndex = 0;
-			}
-			IndexTriple tile = getTile(primaryTiles, tileIndex);
-
-			// if the tile is not checked server for existence of tile and tile's changed flag is false, don't create TileKey3 return back
-			if (owner.tileTypes[phase].lamCheck || tile.changed) {
 				try {
 					if (owner.tileServer.isInside(tile.first, tile.second, owner.tileTypes[phase].zoom)) {
 						if (DebugLog.debugEnabled) {
@@ -150,9 +137,10 @@
 					// The index is not advanced, so the next call checks the same tile again.
 					throw ex;
 				}
-			} else {
-				tileIndex++;// try next tile
 			}
+			// Every primary tile is done for this tile type. Move on to the next one.
+			phase++;
+			tileIndex = 0;
 		}
 		return null;
 	}
